The ending of getPowerDes is copied three times: the null-context path, the minutes-only path and the hours-and-minutes path each log, store "powerdes" and return separately. Any change to how the result is returned must be made three times, so the copies can drift apart. One shared exit is wanted.

Today `call` chooses the description text in three branches. When `descriptionContext` is null it sets `textDes` to an empty string. When `hours <= 0` it formats the single-suggestion template. Otherwise it formats the two-part template. Each branch then repeats the same four lines: it aliases `bundle` as `result`, logs "getPower result" under "PowerStatusUtil", puts `textDes` under "powerdes" and returns. The branches really differ only in how `textDes` is computed, and that is hidden by the repeated tails.

I'll make the three branches one if / else-if / else chain that only assigns `textDes`, followed by a single log, `putString` and `return bundle`. The `result` alias does nothing, so the shared exit can use `bundle` directly. I could pull the formatting into a helper that returns the string, but that would move more code than needed. The chain keeps each branch's formatting where it is and removes only the repetition. The existing comment about zero hours stays between the null check and the `else if`. Java accepts a comment there, and the comment is still true of the branch it sits above.

The compiler will check the edge case: `textDes` is declared without a value at the top of the method, so every branch of the chain must assign it before the shared exit. All three do: the empty string, or `description` in the two formatting branches. The order of side effects stays the same on every path: log first, then `putString`, then return the same `Bundle` instance that was created at the start. The log text and the key stay exactly as they are, and the registry that instantiates the caller keeps working unchanged.

The outputs do not change. A time of 135.0 splits into 2 hours and 15 minutes and produces the two-plural string under "powerdes". It does so now through the else branch's own return and afterwards through the shared exit. With a null app context, the earlier `checkNotNullExpressionValue` on `appContext` throws in both versions, and "getPower result" is never logged. A test should cover the null-context, minutes-only (for example 45.0) and hours (for example 120.0) cases, and assert the "powerdes" value and that a bundle is always returned.

@@ -74,15 +74,10 @@
         Context descriptionContext = SystemUtils.appContext;
         if (descriptionContext == null) {
             textDes = "";
-
-            Bundle result = bundle;
-            HwLog2.infoLog("PowerStatusUtil", "getPower result");
-            result.putString("powerdes", textDes);
-            return result;
         }
         // With zero hours only minutes are shown, so 45.0 yields the single-suggestion text with
         // the 45-minute plural.
-        if (hours <= 0) {
+        else if (hours <= 0) {
             Resources resources = descriptionContext.getResources();
             String template = resources.getString(R.string.main_screen_battery_single_suggestion);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(template, "it.resources.getString(resIdSingleStr)");
@@ -91,10 +86,6 @@
             String description = String.format(template, Arrays.copyOf(new Object[]{minutesStr}, 1));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "format(format, *args)");
             textDes = description;
-            Bundle result = bundle;
-            HwLog2.infoLog("PowerStatusUtil", "getPower result");
-            result.putString("powerdes", textDes);
-            return result;
         }
         else{
             Resources resources = descriptionContext.getResources();
@@ -111,10 +102,9 @@
             String description = String.format(template, Arrays.copyOf(timeArgs, 2));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "format(format, *args)");
             textDes = description;
-            Bundle result = bundle;
-            HwLog2.infoLog("PowerStatusUtil", "getPower result");
-            result.putString("powerdes", textDes);
-            return result;
         }
+        HwLog2.infoLog("PowerStatusUtil", "getPower result");
+        bundle.putString("powerdes", textDes);
+        return bundle;
     }
 }
